A screen can only send its share through the chosen platform. If that platform cannot be used, the filled-in share offers nothing to pass to the system's own share sheet. Let a screen obtain the share as a plain text message ready for that sheet: title as subject, then the text with its link, never repeated, and nothing when there is neither. Existing sharing must stay as it is.

Today share() does one thing: it calls show(), so the platform route is the only way out of a filled-in share. The screens already put everything a message needs into the object: one sets a url, a title and a title url, another sets a site and a text. They also register a callback for the result, which is the natural moment to offer another route. What they lack is a form of the share that Android itself understands, so each screen would have to rebuild the message from its own variables.

I want the share to produce an ACTION_SEND intent of type text/plain and leave starting it to the screen. The alternative is to open the share sheet automatically from share() when the platform fails. That raises an awkward question about the callback: opening a sheet is neither a completed share nor a cancelled one, and the user would see a sheet nobody asked for. With a returned intent, the screen decides when to use it and can wrap it in a chooser with its own caption. share() keeps its single call to show(), so current callers get what they get now.

The link needs a choice, because screens fill different fields. I take url first and fall back to titleUrl when url is null or empty. The site link stays out, since by its name it probably points at the site and not at the item being shared. The image also stays out: it is held as an image url, and a plain text message has no place for it beyond a second, confusing link.

Take a share with the title "Chapter 3", the text "Worth reading" and a url. At present share() only passes it to show(), and there is no intent to be had. With the new method the subject is "Chapter 3" and the body is "Worth reading", a line break, then the url. If the text already ends with that same url, the body is the text alone, because share texts may well have the link written into them. The check is a plain substring test, so a text holding a longer address that begins with the link also counts as containing it; I accept that for a message a person reads before sending.

With only a link, the body is the link; with only a text, it is the text. With neither, the method returns null even if a title is set, since an empty message is not worth a share sheet, and the comment has to say so because callers must check for it. An empty title adds no subject. Tests should pin down the fallback from url to titleUrl, the unrepeated link, the missing subject and the null result. TextUtils and Intent both need importing, and both come from the Android framework this class already uses.

@@ -1,8 +1,10 @@
 package com.android.comicsisland.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -145,4 +147,34 @@
 	public void share() {
 		show();
 	}
+
+	/**
+	 * This share as a plain text message for the system's own share sheet: the title as subject, the
+	 * text with the link below it. The image is not part of it. Null if there is neither text nor link.
+	 */
+	public Intent toSendIntent() {
+		String message = buildMessage();
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		return intent;
+	}
+
+	/** The text followed by the link, unless the text already contains it. */
+	private String buildMessage() {
+		String link = TextUtils.isEmpty(url) ? titleUrl : url;
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return link;
+		}
+		return text.contains(link) ? text : text + "\n" + link;
+	}
 }
